When an inspector tries to start an inspection too far from the facility, they get only a generic "distance does not match" message. Under the blocking mode it refuses the start, and under the warning mode it asks whether to go on. Neither message says how far away the inspector actually is or what distance is allowed. So the inspector cannot tell whether walking a few metres closer will help, or whether they are at the wrong site. Both the refusal and the warning should show the measured distance next to the allowed maximum. The plain confirmation stays as it is.

Right now `onSuccess` takes the distance from `VisitActionsFragment2.distanceToFacility`, reads the maximum with `getFloatSetting` and the mode with `getIntSetting1010`. It then branches. If the distance is over the maximum and the mode is 2, it calls `AppUtils.showAlert` with `distanceNotMatchCantStart` and returns. If the distance is over the maximum and the mode is 1, it builds a warning-type `SweetAlertDialog` with `distanceNotMatchWantStart`. Every other case gets the plain dialog with `startInspection_confirm_msg`. The two distance messages are fixed resource strings, and neither `groupImportance` nor `max` ever reaches the user. The user learns that a threshold was crossed but not by how much, so the one thing they could act on is hidden.

The numbers should follow the existing message and should not replace it. The resource strings stay the only source of wording, so no translation has to change. I only have the two floats to add, so one extra line under the message, such as "250 / 100", is language-neutral and easy to read. I will use `Locale.getDefault()` for the formatting, so the digits follow the device locale like the rest of the text. Rewriting the strings as format templates would also work, but that would change resources other screens may share, and it would have to be done in every translation.

Both distance branches must give the same suffix, so the concatenation goes into one small private static helper, `withDistance`. It is called from the mode-2 `showAlert` call and from the mode-1 side of the `alertMessage` ternary. The plain confirm side is left alone, so mode 1 or mode 2 within range, and any other mode at any distance, still show exactly `startInspection_confirm_msg`. I also pull `groupImportance > max` into one `tooFar` boolean, because both conditions already share it and the helper is now tied to that same test. Callers do not change. `VisitActionsFragment2` still builds this callback with the activity and the holder and passes it to `requestLocation`.

Rounding is the real edge case. A plain `%.0f` on both values could print "100 / 100" for a distance of 100.4 against a maximum of 100. That looks like a contradiction while the start is being refused. So I round the distance up with `Math.ceil` and the maximum down with `Math.floor`, then print both as whole numbers. Whenever distance is strictly greater than max, ceil(distance) is at least distance, which is greater than max, which is at least floor(max). The printed distance is therefore always strictly greater than the printed maximum whenever the suffix appears. The suffix only appears when `tooFar` is true, so the rounding never has to read sensibly for in-range values. A NaN distance makes the comparison false, which leads to the plain confirm as it does today.

For example, take a distance of 250 and a maximum of 100. Under mode 2, the present code shows only the `distanceNotMatchCantStart` text. The new code shows that text followed by a new line with "250 / 100". Under mode 1 the warning dialog does the same with `distanceNotMatchWantStart`, and the yes button still hands off to `StartVisitConfirmListener` with the same holder. Under mode 0, the plain confirm is unchanged. A distance of 100.4 with a maximum of 99.6 is refused under mode 2 and shows "101 / 99".

Besides the branch, a few things must be kept accurate. The header comment says the class either blocks or shows a confirm dialog. It should now also say that the figures are appended when the facility is too far. The inline example comment already uses 250 over 100, so it can name the suffix those values produce. `java.util.Locale` needs an import. I am leaving the note that the passed-in location is unused as it is, because this change does not touch how the distance is obtained.

A test should check the helper on its own. With the default locale set to English, `withDistance("m", 250f, 100f)` should give "m\n250 / 100", and `withDistance("m", 100.4f, 100f)` should give "m\n101 / 100". It should also check that the in-range path for modes 1 and 2 still produces exactly the confirm string with no suffix.

@@ -2,11 +2,14 @@
  * Location callback that gates starting an inspection on distance from the facility. It compares
  * the distance from VisitActionsFragment2.distanceToFacility with a maximum setting under an
  * integer mode setting, then either blocks the start or shows a confirm dialog whose yes button
- * hands off to StartVisitConfirmListener.
+ * hands off to StartVisitConfirmListener. When the facility is too far, the block and warning
+ * messages carry the measured distance and the allowed maximum on an extra line.
  */
 package app.ui.visit;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -37,15 +40,17 @@
         int importance = tallabex.srca.generalinspection.util.AppUtils.getIntSetting1010(activity, activity.getDaoSession());
         // Mode 2 blocks when too far and mode 1 only warns. For example, a distance of 250 over a
         // maximum of 100 is refused under mode 2, warned under mode 1, and under any other mode
-        // gets the plain confirm message.
-        if (groupImportance > max && importance == 2) {
-            AppUtils.showAlert(activity, activity.getString(R.string.distanceNotMatchCantStart));
+        // gets the plain confirm message. Refusal and warning both end with "250 / 100" so the
+        // inspector sees how far off they are.
+        boolean tooFar = groupImportance > max;
+        if (tooFar && importance == 2) {
+            AppUtils.showAlert(activity, withDistance(activity.getString(R.string.distanceNotMatchCantStart), groupImportance, max));
             return;
         }
 
-        boolean showAlert = groupImportance > max && importance == 1;
+        boolean showAlert = tooFar && importance == 1;
         String alertMessage = showAlert ?
-                activity.getString(R.string.distanceNotMatchWantStart) :
+                withDistance(activity.getString(R.string.distanceNotMatchWantStart), groupImportance, max) :
                 activity.getString(R.string.startInspection_confirm_msg);
         VisitHolder listener = callback;
 
@@ -63,4 +68,13 @@
         dialog.show();
     }
 
+    // Appends the measured distance and the allowed maximum on their own line as whole numbers.
+    // The distance is rounded up and the maximum down, so a distance over the maximum never
+    // prints as equal to it: 100.4 over 100 reads "101 / 100".
+    private static String withDistance(String message, float distance, float max) {
+        long shownDistance = (long) Math.ceil(distance);
+        long shownMax = (long) Math.floor(max);
+        return message + "\n" + String.format(Locale.getDefault(), "%d / %d", shownDistance, shownMax);
+    }
+
 }
